When a weather record cannot be written to disk, the cache logs the error and forgets that the record was unsaved. The same happens to user_weather.json, whose failed write is not even logged. The data then stays only in memory until it happens to change again, and it is lost on exit.

Anything a save did not manage to write should stay due for saving. It should go into the next save, and the cache should retry on its own a limited number of times, without looping endlessly when storage stays broken. A failed user_weather.json write should also be logged.

The cache treats `isLoaded` as its dirty flag. `collectDirtyRecords` returns every flagged record and clears the flag in the same step, so from that moment the `SaveTask` is the only thing that knows these records still need to reach disk. That is fine as long as every write succeeds.

When a write fails, the finish callback in `SaveTask` calls `severe` with the error, prints a line with the file path and `isSuccess`, and does nothing more. Its own comment says that the dirty flag is already cleared. So the next save passes over that record, although its file is missing or out of date. Nothing corrects this until the record is marked dirty again for some other reason.

The user weather has the same gap in a worse form. `setDirty(false)` runs when the write is added, before the file exists, and `saveTask2` has no finish callback at all. A failure there leaves the location source looking clean and produces no log line from this class.

A concrete case shows the loss. A forecast record is downloaded, flagged and handed to a save, and the disk is full at that moment. Under the present lines `isLoaded` is false after the save and `saveTask` becomes null, so a later save with free space does not include the forecast. If the process ends before the record changes, the new forecast is gone. Under the new lines `isLoaded` is true again when the save finishes, and the next save writes it.

The first choice is where to restore the flag. The obvious place is the per-record callback, next to the `severe` call. I decide against it because I do not know how `CompositeTask` reacts to a failing child. If it stops early, the remaining writes never start and their callbacks never run, yet their records have lost the flag too. A callback also leaves open whether the last child reports before or after the composite does.

So I let `SaveTask` remember each record together with its write task, and I ask the question once, when the whole task has finished: which writes are not `isSuccess`? This covers writes that failed and writes that never ran, and it does not depend on callback order. It does rely on `isSuccess` being false for a task that never started. The name suggests that, but it should be checked in `Task2`.

The natural moment for the question is `saveListener`, which already runs when a save ends. The order inside it matters. If `saveRequested` is set, the listener immediately starts another `SaveTask` from `collectDirtyRecords`, so the flags have to be restored before that call. Then the restarted save already carries what the previous one missed.

Restoring must not bring back stale data. While a save runs, a record may be replaced in `recordsByKey` by a newer one, or it may drop out of the map. `restoreUnsaved` therefore marks a record only if that same instance is still among the map's values, and it compares by identity, because the question is whether this very object is still cached. A replacement has its own flag and does not need help from the old object. If the record changed in place during the save, its flag is already true and setting it again does no harm.

Marking things dirty is only half of the outcome, because a later save might not come for a long time. A failure on the last download before the app goes idle would still sit in memory. I therefore resume `validateTask` after an incomplete save. An unconditional resume would spin forever on a full or read-only disk, so the listener counts consecutive incomplete saves in `failedSaveCount` and resumes only while the count is at most `MAX_SAVE_RETRIES`, which is 3.

With a disk that stays broken, the numbers work out as follows. The first save fails and the count is 1, so a retry is requested. The second and third saves bring the count to 2 and 3, and each requests another. The fourth save brings it to 4 and no further retry follows. The data remains dirty, so any ordinary save later picks it up, and a save that leaves nothing behind sets the count back to 0. These retries have no delay of their own, so they mainly help with short disturbances, while the kept flag covers the longer ones.

A pending clear needs a decision. When `clearPending` is set, the listener calls `clearMemory`, which exists to drop the records, so unsaved ones go with them as they do today. I keep that, since holding some records back would change what a clear means to whoever asks for it. The retry sits in the `else` branch, so a clear is not combined with an extra request from the listener. A failed user weather write is not part of the map, and its dirty flag is restored in this case as well.

Two smaller things follow. The listener and `startSave` contain the same steps for creating, naming, subscribing and starting a `SaveTask`, and both now have to store the concrete type so that the listener can query it. I move those steps into `runSaveTask` and narrow the `saveTask` field from `Task2?` to `SaveTask?`. The field is private, so no caller is affected. The field is still assigned before `start()`, which matters if a task finishes while it is starting. The comments that describe a failure as only logged, or a change as handed to only one `SaveTask`, have to change too.

Callers keep what they have. `AppSettings` constructs the cache with a directory, and the load task uses `getRecord2`, `cacheFileName` and `storeRecord`, and none of these change. File names and JSON content stay as they are too. What can be noticed from outside is that a failed save may be followed by further saves, each probably announced to its listeners like any other. I also want to check that `setDirty(true)` on the location source only sets the flag, because a side effect there could request a save of its own.

A test should use a file task factory whose writes can be made to fail. One failing record write followed by a working one should end with the record on disk and its flag cleared. A write that always fails should lead to exactly four saves and then stop, with the record still dirty. A record replaced during a failing save should not be flagged again, while its replacement is saved as usual. A failing user_weather.json write should leave the location source dirty and log an error, and a save requested during a failing save should include the failed record in its restart.

@@ -81,7 +81,7 @@
      * Non-null exactly while a SaveTask is running; startSave and clearMemory check it to defer
      * their work.
      */
-    private var saveTask: Task2? = null
+    private var saveTask: SaveTask? = null
     /**
      * Set when startSave is called during a running save, so the listener starts one more save
      * afterwards.
@@ -92,29 +92,39 @@
      * saving ends.
      */
     private var clearPending = false
+    /**
+     * Number of saves in a row that left something unwritten; a complete save sets it back to 0.
+     */
+    private var failedSaveCount = 0
     private val saveListener: ObjectEventListener<TaskEvent> = object : ObjectEventListener<TaskEvent> {
 
         override fun onEvent(value: TaskEvent) {
+            val finishedTask = saveTask
 
             // Detaches from the task that just finished so that task never calls back again.
-            saveTask?.onFinishSignal?.unsubscribe(this) // unsubscribe from eventSource.
+            finishedTask?.onFinishSignal?.unsubscribe(this) // unsubscribe from eventSource.
+
+            // Runs before any restart, so the next SaveTask already carries what this one did not
+            // write.
+            val hasUnsaved = finishedTask != null && restoreUnsaved(finishedTask)
+            failedSaveCount = if (hasUnsaved) failedSaveCount + 1 else 0
 
             if (saveRequested) {
                 saveRequested = false
                 p("restarting save task ...")
-                // Runs a new SaveTask with the records made dirty while the previous save ran, and
-                // keeps this listener on it so the chain continues until no request is left.
-                val saveTask: Task2 = SaveTask(collectDirtyRecords())
-                saveTask.name = "myRunningSaveTask"
-                saveTask.onFinishSignal.addListenerNow(this)
-                this@WeatherCache.saveTask = saveTask
-                this@WeatherCache.saveTask?.start()
+                // Runs a new SaveTask with the records that are dirty by now, and keeps this
+                // listener on it so the chain continues until no request is left.
+                runSaveTask()
             } else {
                 // Clearing saveTask first lets clearMemory below run its clear instead of
                 // deferring again.
                 this@WeatherCache.saveTask = null
                 if (clearPending) {
                     clearMemory()
+                } else if (hasUnsaved && failedSaveCount <= MAX_SAVE_RETRIES) {
+                    // Past the limit the data stays dirty and waits for the next ordinary save.
+                    p("WeatherCache, save incomplete, retry " + failedSaveCount + " of " + MAX_SAVE_RETRIES)
+                    validateTask.resume()
                 }
             }
         }
@@ -147,8 +157,9 @@
 
 
     /**
-     * Returns every record flagged isLoaded and clears the flag, so each change is handed to only
-     * one SaveTask. The map keeps its insertion order, so the list follows it too.
+     * Returns every record flagged isLoaded and clears the flag, so a change goes to another
+     * SaveTask only if restoreUnsaved flags the record again. The map keeps its insertion order,
+     * so the list follows it too.
      */
     private fun collectDirtyRecords(): MutableList<WeatherRecord> {
         val list: MutableList<WeatherRecord> = ArrayList<WeatherRecord>(recordsByKey.size)
@@ -162,6 +173,32 @@
             }
         }
         return list
+    }
+
+
+    /**
+     * Marks everything the finished task did not write as dirty again, so that the next SaveTask
+     * includes it. Returns true when something is left to save.
+     */
+    private fun restoreUnsaved(task: SaveTask): Boolean {
+        var hasUnsaved = false
+
+        for (record in task.findUnsavedRecords()) {
+            // A record that left the cache during the save is skipped; a replacement carries its
+            // own dirty flag.
+            if (recordsByKey.values.none { it === record }) {
+                continue
+            }
+            record.isLoaded = true
+            hasUnsaved = true
+        }
+
+        if (task.isUserWeatherUnsaved()) {
+            AppSettings.locationSource.setDirty(true)
+            hasUnsaved = true
+        }
+
+        return hasUnsaved
     }
 
 
@@ -345,7 +382,16 @@
             return
         }
 
-        val saveTask: Task2 = SaveTask(this.collectDirtyRecords())
+        runSaveTask()
+    }
+
+
+    /**
+     * Starts a SaveTask with the current dirty records. The saveTask field is set before start(),
+     * so saveListener finds the task even if it finishes at once.
+     */
+    private fun runSaveTask() {
+        val saveTask = SaveTask(this.collectDirtyRecords())
         saveTask.setName("myRunningSaveTask")
         saveTask.onFinishSignal.addListenerNow(this.saveListener)
         this.saveTask = saveTask
@@ -594,6 +640,13 @@
 
     internal inner class SaveTask(records: List<WeatherRecord>) : CompositeTask() {
 
+        /** Each record handed to this task with the write that carries it */
+        private val recordWrites: MutableList<Pair<WeatherRecord, FileWriteTask>> =
+            ArrayList<Pair<WeatherRecord, FileWriteTask>>()
+
+        /** Write of user_weather.json, null when the location source was not dirty */
+        private var userWeatherWrite: FileWriteTask? = null
+
         /**
          * Builds one file write per record that has weather or an error, then one for
          * user_weather.json when the location source is dirty; CompositeTask runs the added tasks.
@@ -628,8 +681,10 @@
 
                     p("WeatherCache.SaveTask, before saveTask.start(), filePath=" + filePath)
 
-                    // A failed write is only logged; the record's dirty flag was already cleared
-                    // by collectDirtyRecords.
+                    recordWrites.add(Pair(record, saveTask))
+
+                    // A failed write is logged here; restoreUnsaved marks the record dirty again
+                    // once the whole SaveTask has finished.
                     saveTask.onFinishCallback = object : Task2.FinishCallback {
                         override fun onFinish(event: TaskEvent) {
                             val error = saveTask.error
@@ -651,15 +706,40 @@
 
             // Save the user weather
             val userWeather = AppSettings.locationSource
-            // The dirty flag is cleared when the write is added, before the file is written.
+            // The dirty flag is cleared when the write is added, before the file is written;
+            // restoreUnsaved sets it again if the write does not succeed.
             if (userWeather.isDirty()) {
                 userWeather.setDirty(false)
                 val filePath2 = cachePath + "/user_weather.json"
                 val json2: String = JsonUtils.encodeToString(userWeather.toJson())
 
                 val saveTask2: FileWriteTask = FileTaskFactory.instance.createSaveTask(filePath2, json2)
+                userWeatherWrite = saveTask2
+                saveTask2.onFinishCallback = object : Task2.FinishCallback {
+                    override fun onFinish(event: TaskEvent) {
+                        val error = saveTask2.error
+                        if (error != null) {
+                            severe("WeatherCache.SaveTask, user weather error...\n" + error)
+                        }
+                    }
+                }
                 t.add(saveTask2)
             }
+        }
+
+
+        /**
+         * Records whose write failed or never ran. Only meaningful after this task has finished.
+         */
+        fun findUnsavedRecords(): List<WeatherRecord> {
+            return recordWrites.filter { !it.second.isSuccess }.map { it.first }
+        }
+
+
+        /** True when user_weather.json was due in this task but was not written. */
+        fun isUserWeatherUnsaved(): Boolean {
+            val write = userWeatherWrite
+            return write != null && !write.isSuccess
         }
 
 
@@ -689,6 +769,9 @@
         /** Purge interval, one day  */
         private const val PURGE_INTERVAL_MS = 1000L * 60 * 60 * 24
 
+        /** Saves started automatically after incomplete ones, before waiting for the next change  */
+        private const val MAX_SAVE_RETRIES = 3
+
         /**
          * Joins the stripped location id, request type and optional key with underscores: stripped
          * id S, "forecast" and "p" give "S_forecast_p"; a null key gives "S_forecast".
